The extra section description only lays out well when it has a one-line header above a subtitle. An item with a subtitle and no header starts with an empty 6 dp strip, so its text sits lower than it should. When a header with an identification icon wraps, the icon floats at the middle of the text block instead of beside the opening words. A subtitle-only item should begin at the very top, and the icon should stay level with the header's first line. One-line headers, colors, texts and the header-to-subtitle gap should look as they do now.

The two faults have a common cause: the layout is written for one shape of content, a one-line header followed by a subtitle, and other shapes inherit measurements that don't suit them. The header resource and the subtitle are each optional, and a header string can be any length once it is translated or shown at a large font size. So the other shapes are ordinary input, and the composable should handle them on its own.

The stray strip comes from the subtitle block. It emits a 6 dp Spacer and then the Text, whether or not anything was drawn before it, and the comment above it admits as much. The spacer is meant to separate two things, but it belongs to only one of them. With a header and a subtitle the result is right. With a subtitle alone, the text starts 6 dp down instead of at 0.

I could guard the spacer with a check that descriptionHeaderRes is not null. That works, but it makes the subtitle block repeat a condition that the header block already owns. The enclosing Column already takes a vertical arrangement, currently Arrangement.Top, and Arrangement.spacedBy(6.dp) states exactly what is wanted: space between neighbouring children, none before the first or after the last. It still places children from the top, so nothing else about the column's ordering or alignment moves.

That choice depends on the header being a single child of the column, or the spacing would land inside it. It is: the identified form is one Row and the plain form is one Text. The subtitle becomes one Text once its spacer goes. Header plus subtitle therefore gives two children and one 6 dp gap, a header alone or a subtitle alone gives one child and no gap, and an item with neither still gives an empty column.

The icon problem sits in the Row, which uses Alignment.CenterVertically. That centers the icon against the whole text block, however many lines it has. Take a 24 px icon and a header of two 20 px lines. The text is 40 px tall, so the icon's center lands at 20 px, right on the boundary between the lines. With three lines it would sit beside the middle one.

Switching the Row to top alignment would be the shortest fix, but it would shift one-line headers: a 20 px line beside a 24 px icon would move up from 2 px to 0. Aligning the icon to the text baseline would also change the usual look. What I want is a rule that equals centering for one line and differs only when the text wraps. Row children can align by a position each one computes, so the icon reports half its height and the text reports the middle of its first line.

The first-line middle can be found from the measured text alone. The distance between the first and last baselines is the height of all lines but one, so subtracting it from the full height leaves about one line, and half of that is the point I need. For one 20 px line the distance is 0 and the result is 10, the plain center, so the row stays 24 px tall with the text at 2 px, as today. For two 20 px lines it is (40 - 20) / 2, again 10. The icon then sits at the top of the row, and its center at 12 px matches the middle of the first line, which starts at 2 px.

There is a small side effect in the wrapped case. Since the icon is taller than one line in that example, the text starts 2 px down and the row grows from 40 px to 42 px. That is the cost of keeping a taller icon level with the first line, and I prefer it to clipping or overlap. With odd pixel heights, integer division can shift a one-line header by a pixel at most, which I accept.

With the alignment logic added, the identified branch would be deeply nested inside the let, the if and the Row. I move that form into its own private composable that takes the resolved text and the identification, and leave the decision between the two forms where it is. The 10 dp space, the tint shared by icon and text, the emphasis style and the null contentDescription all carry over. The comment about the leading gap has to be rewritten because it becomes false, and the file's opening comment should state the new layout rules.

A layout test should pin down four things: a subtitle-only item places its text at 0 from the top of the column; header plus subtitle keeps 6 dp between them; a one-line identified header has icon and text centers aligned, within a pixel; and a header forced to wrap by a narrow width keeps the icon's center at the middle of the first line. The last one is best run with both two and three lines, since a rule that merely happened to suit two lines would fail there.

@@ -3,7 +3,9 @@
  * a string resource, then an optional secondary-colored subtitle. When a header exists,
  * checkForIdentification decides its form: plain primary-colored text, or a row with an icon whose
  * tint matches the text. getIconAndColor maps the identification to that drawable and color. If
- * both header and subtitle are null, the column is empty.
+ * both header and subtitle are null, the column is empty. The gap between header and subtitle
+ * exists only when both are shown, and the icon stays level with the first line of a header that
+ * wraps.
  */
 package com.zendeno.tracking.details.v2.compose
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,7 @@
 @Composable
 fun TableCellExtraSectionDescription(modifier: Modifier = Modifier, item: TrackingDetailsSection.ExtraSectionDescription) {
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
@@ -39,24 +44,7 @@
         item.descriptionHeaderRes?.let { stringRes ->
             val identification = checkForIdentification(item)
             if (identification != null) {
-                // For example, PhotoID yields the photo ID drawable with the warning color, and
-                // that color tints both the icon and the header text.
-                val (icon, color) = getIconAndColor(identification = identification)
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null contentDescription leaves the icon without its own accessibility
-                    // label, and the tinted header text beside it carries the meaning.
-                    Icon(painterResource(id = icon), contentDescription = null, tint = color)
-                    Spacer(size = 10.dp)
-                    Text(
-                        text = LocalContext.current.getString(stringRes),
-                        color = color,
-                        style = TextStyles.bodyEmphasis,
-                    )
-                }
+                IdentifiedHeader(text = LocalContext.current.getString(stringRes), identification = identification)
             } else {
                 Text(
                     text = LocalContext.current.getString(stringRes),
@@ -65,10 +53,8 @@
                 )
             }
         }
-        // The 6 dp spacer comes before the subtitle even when there is no header, so a
-        // subtitle-only item starts with a 6 dp gap at the top.
+        // The column's spacing sets the gap to the header, so a subtitle-only item starts at the top.
         item.descriptionSubtitle?.let { subtitle ->
-            Spacer(size = 6.dp)
             Text(
                 text = subtitle.toDisplayComposeAnnotatedString(),
                 color = LocalColors.current.contentSecondary,
@@ -79,6 +65,41 @@
 }
 
 /**
+ * Header tinted for its identification, with the matching icon centered on the first text line.
+ */
+@Composable
+private fun IdentifiedHeader(text: String, identification: Identification) {
+    // For example, PhotoID yields the photo ID drawable with the warning color, and that color
+    // tints both the icon and the header text.
+    val (icon, color) = getIconAndColor(identification = identification)
+
+    Row(horizontalArrangement = Arrangement.Start) {
+        // A null contentDescription leaves the icon without its own accessibility label, and the
+        // tinted header text beside it carries the meaning.
+        Icon(
+            painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
+            tint = color,
+        )
+        Spacer(size = 10.dp)
+        Text(
+            text = text,
+            modifier = Modifier.alignBy { it.firstLineCenter() },
+            color = color,
+            style = TextStyles.bodyEmphasis,
+        )
+    }
+}
+
+/**
+ * Middle of the first text line. Taking the distance between the first and last baselines out of
+ * the full height leaves about one line, so a single line gives exactly half of its height.
+ */
+private fun Measured.firstLineCenter(): Int =
+    (measuredHeight - (this[LastBaseline] - this[FirstBaseline])) / 2
+
+/**
  * Marked composable because it reads LocalColors.current. The when has no else branch, so a new
  * Identification case fails to compile until it gets a branch here.
  */
